The accounts test proves that renames and deletes work once confirmed, but never checks that backing out does nothing. Nothing stops a regression where pressing Cancel in the rename dialog still moves the account's directory, or declining the delete confirmation still wipes the account. The login-details test already checks the negative button before the positive one for the replace-account prompt. The account picker should get the same coverage: a cancelled rename with a valid name typed in, and a declined delete, must both leave the stored accounts and the list untouched.

The rename and delete paths in `accountsAreOpenedRenamedAndDeleted` only cover the confirming side. The `rename` helper types a name into the dialog's first child `EditText` and always presses `BUTTON_POSITIVE`. The delete step opens the context menu with item 0 and immediately presses `BUTTON_POSITIVE` on the confirmation. So the test would still pass if the activity acted on the negative button too. It would also pass if the activity did the file work before the confirmation was answered.

The sibling test `editedUsernameReplacesTheAccountAndItsTemplatesOnlyOnceConfirmed` already sets the pattern. It loops over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, and checks that the negative pass saved and removed nothing. I want the picker screen held to the same standard, because its destructive actions are on disk just as the login screen's are.

For the rename side, I think the cleanest route is to let the existing helper choose its button. I keep `rename(String)` as is for the four current calls and have it delegate to a new `rename(String, int)` that presses whichever button it is given. A separate cancel-only helper would duplicate the lines that find the `EditText`. Passing a button keeps the typing and the looper idling in one place.

The cancelled rename should type a name that would otherwise succeed. "john" is the one the test later accepts. An empty or clashing name would be refused anyway and prove nothing about Cancel. After pressing negative, `jsmith1` must still exist under the accounts directory, `john` must not exist, and the adapter row at `jsmith` must still read "jsmith1". Under the present lines, nothing asserts any of this. Under the new lines, a Cancel that renamed would leave `dir/jsmith1` gone and fail the first check.

This has a knock-on effect. `dir` is currently declared only after the "Account renamed." toast, so I have to move its declaration above the cancelled rename and drop the later one. `HelperClass.getAccountsDirectory(accounts)` takes only the activity, so computing it earlier gives the same `File`.

The negative button dismisses the dialog, so the following `contextMenu(list, jsmith, 1)` opens a fresh rename dialog, and the existing sequence of "", "jsmith1", "admin1" and "john" runs unchanged. I also keep the comment above that sequence accurate. The new block gets its own comment rather than stretching the old one.

For the delete side, I insert a declined confirmation before the confirmed one. The list is already laid out and `admin` already computed, so I open the menu on that row, press `BUTTON_NEGATIVE` and idle the looper. Then I check three things: `admin1/LoginDetails` still exists, the adapter still has 2 rows, and the row at `admin` still reads "admin1". The rows at that point should be john and admin1. The first test already reads `admin1/LoginDetails` after `loggedIn()`, so the file is there to check. After the check, the menu is opened again on the same row and the existing positive click and assertions follow as before.

I deliberately do not assert that no activity was started after the declined delete. The existing comment says the screen restarts itself after a delete. Whether a rename also queues a start is something I would have to check, and a stale queued intent would make such an assertion misleading. I also leave the prefs check alone. That keeps the new checks on files and list contents, which the test already trusts.

One assumption still has to be checked: that both the rename dialog and the delete confirmation have a negative button. They are probably built as ordinary OK/Cancel alert dialogs. If either were not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently.

@@ -46,9 +46,14 @@
 	}
 
 	private static void rename(String name) {
+		rename(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types name into the rename dialog and presses button, the positive or negative one. */
+	private static void rename(String name, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -108,6 +113,15 @@
 		list.performItemClick(null, jsmith, jsmith);
 		assertEquals("jsmith1", shadowOf(accounts).getNextStartedActivity().getStringExtra(JiraConstants.KEY_EDIT_ACCOUNT));
 
+		// A rename that is cancelled leaves the account where it was, even with a valid new name
+		// typed in.
+		File dir = HelperClass.getAccountsDirectory(accounts);
+		contextMenu(list, jsmith, 1);
+		rename("john", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(dir, "jsmith1").exists());
+		assertFalse(new File(dir, "john").exists());
+		assertEquals("jsmith1", list.getAdapter().getItem(jsmith));
+
 		// Rename is tried with an empty name, the current name and another account's name, and
 		// each is refused with its own toast before a fresh name succeeds.
 		contextMenu(list, jsmith, 1);
@@ -119,7 +133,6 @@
 		assertEquals("This name already exists.", latestToast());
 		rename("john");
 		assertEquals("Account renamed.", latestToast());
-		File dir = HelperClass.getAccountsDirectory(accounts);
 		// A rename moves the account's directory: the old one is gone, and the new one holds
 		// details whose accountName is the new name.
 		assertFalse(new File(dir, "jsmith1").exists());
@@ -130,6 +143,13 @@
 		// and may be in a different order.
 		int admin = list.getAdapter().getItem(0).equals("admin1") ? 0 : 1;
 		list.layout(0, 0, 480, 800);
+		// Declining the delete confirmation keeps the account on disk and in the list.
+		contextMenu(list, admin, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(dir, "admin1/LoginDetails").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("admin1", list.getAdapter().getItem(admin));
 		contextMenu(list, admin, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
